The group order list hands its live tab titles to other code, and the pager takes its page count straight from that same list. If anyone adds or removes a title, the count changes under the pager before the adapter has announced anything, and ViewPager throws on its next pass. Running the screen's setup again also appends every title a second time, which doubles the tabs.

The pager should only see title changes once the adapter is notified that its data changed, and repeated setup should give the same tabs. The shared list must stay available and live as it is today.

The adapter has no data of its own. getCount returns titles.size() and getPageTitle returns titles.get(position), both read from the activity's field at the moment of the call. That field is public, and the static getTitles returns activity.titles itself, not a copy. Any code holding the activity can therefore change the number of pages just by touching the list, whether or not it knows a pager depends on it.

ViewPager does not allow that. It remembers the count it last got from the adapter and compares it with getCount each time it populates. If the two differ and notifyDataSetChanged was not called in between, it throws an IllegalStateException. The failure would also surface away from its cause: the list changes in one place, and the exception comes later, on a swipe or a layout pass. I have not checked whether any caller changes the list today, but the accessor invites it and nothing here makes it safe.

The second weakness is in setupViewPager, which calls titles.addAll on whatever the list already holds. The comment on the field admits that a second fill doubles the tabs. Setup probably runs once per activity in normal use, so this is latent, but it comes from the same treatment of the list as both shared storage and pager state. Clearing the list before filling it makes setup repeatable. It also has to be safe for an adapter that is still attached at that moment, which is another reason to stop the adapter reading the list directly.

I give OrderPagerAdapter its own pageTitles, copied from titles in the constructor, and have getCount and getPageTitle read only that. I also override notifyDataSetChanged to take a new copy before calling super. The order matters: super tells the pager, which asks for the count straight away, so the new copy must already be in place. This matches the pager's own contract, where the count moves exactly when the notification is sent.

The obvious alternative is to return a copy or an unmodifiable view from getTitles. I reject that because it changes what callers of the accessor receive, and it would not close the gap while the field is public. A copy made only in the constructor would be simpler, but code that changes the list and then properly notifies the adapter works today and would silently stop working. Refreshing on notification keeps that path.

Take an array of four titles, and a caller that removes one through getTitles. Under the present lines getCount drops from 4 to 3 at once while the pager still expects 4, so its next populate throws, and getPageTitle(3) would be out of range. Under the new lines getCount stays 4 and getPageTitle(3) still answers until notifyDataSetChanged runs, after which the count is 3. For repeated setup with the same array, the list now grows to 8 and the new adapter reports 8 pages; with the clear it holds 4 both times.

One consequence is that a title replaced in the list, with the size unchanged, is no longer picked up by getPageTitle until the adapter is notified. That is the intended rule, so the comments on the field and the accessor should say it, and the class comment should no longer claim that the shared list sets the page count. The offscreen limit can come from adapter.getCount(), which equals the list size at that point, so its value at setup does not change. It is still set only there, not on later notifications, as now.

A test should pin down three things: changing the list leaves the adapter's count and titles alone, notifyDataSetChanged then brings both into line with the list, and a second setup yields as many pages as the string array has entries. It is also worth asserting that getTitles still returns the same list instance as the field, so that the accessor stays live.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's group-buy orders in tabs. setupViewPager reads the tab titles from a string
  * array, and the inner OrderPagerAdapter makes one GroupOrderFragment per title, keyed by its
- * position, while SlidingTabLayout mirrors the pager. The titles list is shared state: its size
- * sets both the page count and the offscreen limit.
+ * position, while SlidingTabLayout mirrors the pager. The titles list is shared state, so the
+ * adapter works on its own copy and renews that copy only in notifyDataSetChanged. The size of
+ * the copy sets the page count and, at setup, the offscreen limit.
  */
 package com.cylaria.suprise.group.activity;
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Filled in setupViewPager and read by the adapter's count and page titles. A second fill
-     * would append the array again and double the tabs.
+     * Refilled from the string array in setupViewPager. The adapter keeps a copy, so a change made
+     * here reaches the pager only once the adapter's notifyDataSetChanged is called.
      */
     public ArrayList<String> titles = new ArrayList<>();
 
@@ -66,16 +67,18 @@
     }
 
     /**
-     * Titles are added before the adapter is set, so getCount is already correct when the pager
-     * first asks. An offscreen limit equal to the page count keeps every tab's page attached; for
-     * example, four titles keep all four fragments alive.
+     * Titles are filled in before the adapter is created, because its constructor copies them. The
+     * list is cleared first, so running the setup again does not double the tabs. An offscreen
+     * limit equal to the page count keeps every tab's page attached; for example, four titles keep
+     * all four fragments alive.
      */
     private void setupViewPager() {
         String[] grouponDetail = getResources().getStringArray(R.array.group_order_detail);
+        titles.clear();
         titles.addAll(Arrays.asList(grouponDetail));
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager);
     }
 
@@ -109,8 +112,24 @@
 
     public class OrderPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * The titles the pager has been told about. ViewPager throws if the count changes without
+         * a notification, so this must not follow the shared list directly.
+         */
+        private ArrayList<String> pageTitles;
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+            pageTitles = new ArrayList<>(titles);
+        }
+
+        /**
+         * Copies the shared list before notifying, because the pager asks for the new count at once.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            pageTitles = new ArrayList<>(titles);
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -129,12 +148,12 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return pageTitles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pageTitles.get(position);
         }
 
         @Override
@@ -158,7 +177,8 @@
     }
 
     /**
-     * Static accessor that returns the live titles list itself.
+     * Static accessor that returns the live titles list itself. After changing it, call the
+     * adapter's notifyDataSetChanged to bring the pager into line.
      */
     public static ArrayList getTitles(GroupOrderListActivity activity) {
         return  activity.titles ;
